When a distributor request carries an isp value, `requestDistributors` only produces a usable URL if the configured, mapped URL already has a query string and nothing after it. Without a query string, the value ends up in the path. With a fragment, it ends up in the fragment. If the URL already has an isp parameter, there are two of them.

The isp value should always arrive as exactly one query parameter, with the caller's value winning. Ordinary URLs with a query, and requests without an isp, must keep today's result. The value itself must still be sent exactly as given.

`requestDistributors` takes the URL of the web service, runs the optional `urlMapping` over it, and then concatenates `"&isp=" + params.isp` to whatever string comes out. The result goes straight to `Rocket.get`. That concatenation is only right for one shape of URL, namely one that already has a `?` with something behind it, and that has no fragment. The existing comment even uses that shape as its example. Nothing in these lines checks that the URL actually looks like that.

The URL is not fixed in this function. It comes from configuration, and then `urlMap` may rewrite it with a mapping the caller supplies. So the shape of the final string depends on two inputs that can change without anyone touching this code. A configured URL that loses its last fixed parameter is enough to break every request that carries an isp.

Two inputs make this concrete, both with `params.isp` set to `abc`. If the mapped URL is `/distributors`, the present code requests `/distributors&isp=abc`, which has no query at all and a path that probably does not exist on the server. If the mapped URL is `/distributors?isp=none&brand=1#list`, the present code yields `/distributors?isp=none&brand=1#list&isp=abc`. There the caller's value sits in the fragment, and the query still says `none`.

With the new code, the first input gives `/distributors?isp=abc` and the second gives `/distributors?brand=1&isp=abc#list`. The documented ordinary case, `...?brand=1` with `abc`, still gives `...?brand=1&isp=abc`, because the parameter goes at the end of the query. That matters, since the startup code and the live player creation code both call `requestDistributors`, and neither should notice a difference for a URL that works today.

The smallest repair would be to choose between `?` and `&` depending on whether the URL contains a `?`. I decide against stopping there, because it leaves the fragment case and the duplicate case wrong, and a `?` inside a fragment would even fool the check. Splitting the URL into path, query and fragment once, and putting it back together, handles all of these with one rule instead of a growing set of conditions.

The other obvious route is the one `requestMvpdPicker` takes, which hands its params and web service to `Rocket.build`. It is tempting to make both functions alike, but I would have to check how `Rocket.build` treats `urlMapping`, `isp` and the headers of `DistributorParams` before relying on it. That could alter far more of the request than the isp parameter. I keep `Rocket.get` and correct the URL that goes into it.

I move the URL work out of `requestDistributors` into two private functions. `distributorsUrl` holds the part specific to this request: it applies the mapping first and then sets the isp value, so the parameter still lands on the mapped URL as it does now. `withQueryParameter` is a plain string operation that knows nothing about distributors. The request function then reads as guard, URL, headers and parsing, without string handling in the middle.

In `withQueryParameter` the order of the splits is important. The fragment has to be cut off at the first `#` before I look for `?`, because a question mark after the `#` does not start a query. After that, everything up to the first `?` is the path and the remainder is the query. The query is split at `&`, entries named `isp` are dropped, the new entry is added last, and the fragment goes back on the end. Names are compared exactly, so a parameter such as `ispregion` survives.

Dropping an existing `isp` entry is a deliberate change in outcome. Today both entries are sent, and which one counts is up to the server. A caller who sets `params.isp` has clearly asked for that value, so replacing the configured one is the only reading that makes sense to me. If `params.isp` is null, `distributorsUrl` returns the mapped URL as it is, so a configured default remains in force and no other part of the URL is reshaped.

Splitting at `&` also yields empty entries for URLs such as `/distributors?` or `/distributors?brand=1&`. I filter those out, otherwise the first would become `/distributors?&isp=abc`, which is what the present code builds too. The results are then `/distributors?isp=abc` and `/distributors?brand=1&isp=abc`. The remaining parameters keep their order and their exact text, because nothing is decoded or re-encoded along the way.

The isp value also stays as the caller gives it. The present code appends it without encoding and says so in a comment. Callers may therefore already pass an encoded value, and encoding it again here would turn a `%20` into `%2520`. I keep that contract and state it in the documentation of `requestDistributors` and `withQueryParameter`, since the comment that mentions it now disappears with the concatenation. An empty isp still results in `isp=` with nothing behind it, just as before.

A few comments have to follow. The header comment of the file should mention how the isp value gets into the URL. The comment in `requestMvpdPicker` contrasts `Rocket.build` with manual string building in `requestDistributors`, and should now point at `distributorsUrl`. The parameter name gets a private constant next to the web service keys. No import is needed, because the string functions all come from the Kotlin standard library, and the signature of `requestDistributors` stays as it is.

Tests should pin down the requested URL for a mapped URL with a query, without one, with a bare trailing `?`, with a fragment, and with an `isp` entry already present. One more case should set a `urlMapping` together with an isp, to fix the order of the two steps, and another should leave isp null and expect the mapped URL untouched. Since the helpers are private, these checks have to go through `requestDistributors` and look at the outgoing request, probably in the same way the existing web service request test exercises it.

@@ -3,7 +3,8 @@
  * up its web service by key in ConfigurationManager, then asks configurationGuard for a ready
  * observable, which is returned instead of making a call. Otherwise it builds a Rocket request,
  * creates and tracks it, parses the response into models and routes failures through
- * handleApiError.
+ * handleApiError. The isp value of a distributor request is set as a query parameter of the mapped
+ * URL, whether or not that URL already has a query or a fragment.
  */
 package com.evtetec.datg.nebula.presentation
 
@@ -36,8 +37,14 @@
     /** Mvpd Picker web service key */
     const val MVPD_PICKER_WEB_SERVICE = "mvpdpicker"
 
+    /** Query parameter that carries the isp value of a distributors request */
+    private const val ISP_PARAMETER = "isp"
+
     /**
      * Reads a list of distributors from the request url.
+     *
+     * If the parameters have an isp value, it is sent as the only isp query parameter and replaces
+     * one that the configured url already has. The value is sent as given, without encoding.
      * @param params Distributor parameters.
      * @return Observable of a list of distributors.
      */
@@ -52,22 +59,7 @@
         }
 
         // Only reached when the guard returned null.
-        var url = webService!!.url
-
-        // The URL mapping runs before the isp value is appended, so that parameter is added to the
-        // mapped URL.
-        params.urlMapping?.let {
-            url = url.urlMap(it)
-        }
-
-        // The value is appended without encoding; for example, url "...?brand=1" with isp "abc"
-        // becomes "...?brand=1&isp=abc".
-        if (params.isp != null) {
-            val isp = "&isp=" + params.isp
-            url += isp
-        }
-
-        var request = Rocket.get(url)
+        var request = Rocket.get(distributorsUrl(webService!!.url, params))
 
         val version = ConfigurationManager.getVersion()
 
@@ -97,6 +89,28 @@
     }
 
     /**
+     * Resolves the url of a distributors request.
+     * @param baseUrl Url configured for the distributors web service.
+     * @param params Distributor parameters.
+     * @return The mapped url, with the isp value set if there is one.
+     */
+    private fun distributorsUrl(baseUrl: String, params: DistributorParams): String {
+        var url = baseUrl
+
+        // The URL mapping runs before the isp value is set, so that parameter is added to the
+        // mapped URL.
+        params.urlMapping?.let {
+            url = url.urlMap(it)
+        }
+
+        if (params.isp == null) {
+            return url
+        }
+
+        return url.withQueryParameter(ISP_PARAMETER, "${params.isp}")
+    }
+
+    /**
      * Requests mvpdpicker data for a distributor
      * @param params MvpdPicker parameters.
      * @return MvpdPicker for the given distributor.
@@ -112,11 +126,34 @@
         }
 
         // Unlike requestDistributors, the URL and parameters come from Rocket.build rather than
-        // manual string building.
+        // distributorsUrl.
         return Rocket.build(params, webService!!)
                 .create()
                 .track()
                 .model(MvpdPicker::class.java)
                 .handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
     }
+
+    /**
+     * Sets a query parameter on this url. Parameters that already have the same name are replaced,
+     * the others keep their order and the new one comes last. For example, "...?brand=1#list" with
+     * isp "abc" becomes "...?brand=1&isp=abc#list".
+     * @param name Parameter name.
+     * @param value Parameter value, used without encoding.
+     * @return Url with exactly one parameter of the given name.
+     */
+    private fun String.withQueryParameter(name: String, value: String): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val fragmentStart = indexOf('#')
+        val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+        val address = substringBefore('#')
+
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParameters + "$name=$value").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
 }
